The UAE PASS redirect URL builder throws away every query parameter of the incoming link and keeps only the two callback URLs it adds. It also cuts the query out by deleting its text wherever that text appears, so a fragment ends up in the middle of the result. A link with no query at all makes it throw. The redirect should keep any extra parameters the link carries, in their original form and order. It should set the success and failure callbacks itself, accept links without a query, and keep a fragment at the end where it belongs.

Today `buildRedirectUrl` takes `data.toString()`, requires `data.getEncodedQuery()` to be non-null, and removes every occurrence of that query text with `StringsKt.replace`. The string that is left ends in `?` only because the query was the last thing in it. It then appends `successurl=` and `failureurl=` with the unencoded callback URLs. This has three consequences. Whatever else the incoming link carried in its query is silently lost. A fragment stays where it was, so the callback parameters are glued onto the end of the fragment text. And a link without a query dies at `Intrinsics.checkNotNull`.

A concrete case shows the first two. Take a Staging link "uaepass://digitalid/login?successurl=a&failureurl=b&lang=en#top", with callback scheme "myapp", success host "ok" and failure host "fail". The encoded query is "successurl=a&failureurl=b&lang=en". Removing it gives "uaepass://digitalid/login?#top", and the staging swap turns that into "uaepassstg://digitalid/login?#top". The result is "uaepassstg://digitalid/login?#topsuccessurl=myapp://ok&failureurl=myapp://fail". The `lang` parameter is gone, and the callbacks now sit inside the fragment, where the app never reads them as query parameters. With the new lines, the same input gives "uaepassstg://digitalid/login?lang=en&successurl=myapp://ok&failureurl=myapp://fail#top".

For the third case, take a Production link "uaepass://digitalid/login" with no query. Today it throws because the query is null. After the change it gives "uaepass://digitalid/login?successurl=myapp://ok&failureurl=myapp://fail". That is exactly what a caller would have got if the link had arrived with only the two callback parameters.

Text replacement is the wrong tool for isolating the prefix, and this is the root of the problem. It works by accident when the query is the tail of the string, and it could also erase matching text inside the path. I replace it with a cut by position. A new private helper, `stripQueryAndFragment`, returns everything before the first `?`, or before the first `#` if that comes earlier. A `#` before any `?` means the `?` belongs to the fragment, so cutting at the earlier of the two is correct. The prefix then holds only scheme, authority and path. The staging scheme swap runs on that prefix, which is what it touched before anyway, because the query had already been removed.

The query itself comes from `data.getEncodedQuery()` rather than from the string. Android's `Uri` already separates query and fragment, and the encoded form keeps every parameter byte-for-byte as the link delivered it. A second helper, `keepForeignParameters`, splits it on `&` and drops empty pieces. It also drops any piece whose name, meaning the text before the first `=` or the whole piece if there is none, equals `successurl` or `failureurl` ignoring case. Everything else is re-joined in original order. The case-insensitive match guards against a link spelling the names differently and ending up with the parameter twice. Parameters without a value, like a bare flag, survive unchanged.

I considered decoding the query with `getQueryParameterNames` and re-encoding. That would normalise encodings the UAE PASS app may compare literally, and it would lose duplicate keys. Keeping the raw encoded pairs is the conservative choice. For the same reason, the callback URLs stay unencoded, as the old comment describes. Encoding them would change what the app receives, and that is not part of this work.

The final string is assembled with a `StringBuilder`: the prefix, then `?`, then the kept parameters followed by `&` if there are any, then the two callbacks in the same `successurl` then `failureurl` order as before, then `#` and the encoded fragment if the link had one. The two parameter names move into private constants. That way the filter and the builder cannot drift apart, and the wire spelling stays literally "successurl" and "failureurl".

Some comments become false and need rewriting. The header comment of the class gains a sentence saying the redirect keeps the link's other parameters. The comment about a URI with no query failing the null check goes away, and the new comment explains cutting by position instead. The staging comment now speaks of the prefix. The closing comment describes the new shape of the result.

Several edge cases are worth noting. An empty query ("…/login?") yields no kept parameters and the plain callback pair. A query made only of `&` separators also keeps nothing. A link whose only parameters are the two callbacks produces exactly today's output, which matters because that is probably how the app normally calls in. `getIdsBaseUrl`, `getApiBaseUrl` and the environment check with its `NoWhenBranchMatchedException` are untouched. An unknown environment still throws before the redirect string is assembled.

Tests should pin down several things. With only the two callback parameters, the output must equal the old output for both environments. Extra parameters must be preserved in order and in their encoded form, for example "a%20b=c%26d". Callback names in upper case must be replaced rather than duplicated. A fragment must move to the end. A link without a query must be accepted. A path that contains the query text must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses UAE PASS base URLs by environment and server type, and builds the redirect URL that
  * hands control to the UAE PASS app. Each method accepts only the Staging and Production
- * environments and throws NoWhenBranchMatchedException for any other.
+ * environments and throws NoWhenBranchMatchedException for any other. The redirect URL keeps every
+ * query parameter of the incoming URI except the two callback URLs, which it sets itself.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     @NotNull
     public static final ConfigurationHandler.ServerType defaultServerType = ConfigurationHandler.ServerType.IDS_HUB;
+
+    private static final String SUCCESS_URL_PARAMETER = "successurl";
+
+    private static final String FAILURE_URL_PARAMETER = "failureurl";
 
     @NotNull
     public final ConfigurationHandler.ServerType getDefaultServerType() {
@@ -66,17 +71,17 @@
         Intrinsics.checkNotNullParameter(successHost, "successHost");
         String dataUrl = data.toString();
         Intrinsics.checkNotNullExpressionValue(dataUrl, "data.toString()");
+
+        // Cuts the URI at its query, or at its fragment when that comes first, so the prefix holds
+        // only scheme, authority and path. Cutting by position, rather than replacing the query
+        // text, cannot alter a path that contains the same text, and a URI without a query is
+        // accepted as well.
+        String environmentUrl = stripQueryAndFragment(dataUrl);
         String encodedQuery = data.getEncodedQuery();
-        Intrinsics.checkNotNull(encodedQuery);
-        Intrinsics.checkNotNullExpressionValue(encodedQuery, "data.encodedQuery!!");
-
-        // Removes every occurrence of the encoded query text from the URI, leaving the prefix
-        // ending in '?' so new parameters can be added. A URI with no query fails the checkNotNull
-        // above.
-        String environmentUrl = StringsKt.replace(dataUrl, encodedQuery, "", false);
+        String encodedFragment = data.getEncodedFragment();
 
         if (env instanceof UaePassEnvironment.Staging) {
-            // For Staging, the production app scheme in the URL is swapped for the staging one.
+            // For Staging, the production app scheme in the prefix is swapped for the staging one.
             // Production keeps the URL as it is.
             environmentUrl = StringsKt.replace(environmentUrl, "uaepass://digitalid", "uaepassstg://digitalid", false);
         } else if (!(env instanceof UaePassEnvironment.Production)) {
@@ -86,8 +91,53 @@
         String failure = callbackScheme + "://" + failureHost;
         String success = callbackScheme + "://" + successHost;
 
-        // The callback URLs are appended unencoded, giving the prefix followed by
-        // successurl=...&failureurl=....
-        return environmentUrl + "successurl=" + success + "&failureurl=" + failure;
+        // The other query parameters are kept in their encoded form and order, then the callback
+        // URLs are appended unencoded, giving prefix?kept&successurl=...&failureurl=...#fragment.
+        String keptQuery = keepForeignParameters(encodedQuery);
+        StringBuilder redirect = new StringBuilder(environmentUrl).append('?');
+        if (!keptQuery.isEmpty()) {
+            redirect.append(keptQuery).append('&');
+        }
+        redirect.append(SUCCESS_URL_PARAMETER).append('=').append(success)
+                .append('&').append(FAILURE_URL_PARAMETER).append('=').append(failure);
+        if (encodedFragment != null) {
+            redirect.append('#').append(encodedFragment);
+        }
+        return redirect.toString();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String keepForeignParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(SUCCESS_URL_PARAMETER) || name.equalsIgnoreCase(FAILURE_URL_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 }
